A tap on a circle card whose holder has no adapter, or which has no card bound, does nothing, yet it is still handed to the double-click intercept as a real click. The intercept can then treat the user's next tap, one that does have a card to forward, as the second half of a double click and drop it. Taps that have nothing to forward should end without reaching the intercept at all. Taps that do have a card, real double taps on such cards, and clicks already taken over by a hotfix must behave as they do today.

Today onClick asks one question before it involves the double-click aspect: has the hotfix redirect handled the call under id 67004? If not, it builds a join point and passes the tap on. Whether the tap can lead to anything is only asked at the far end, in onClickAdvice, where the adapter and the card are both checked for null before onCardData is called. The check itself is right, but it sits on the wrong side of the aspect.

That ordering matters because the aspect exists to judge taps by the ones that came before them. A tap that reaches it and is allowed through has most likely been recorded as a click, and the advice then quietly does nothing with it. The aspect has no means of learning that the tap was empty. How far its memory reaches, per view or across all views, still has to be checked in the aspect; if it is shared, an empty tap on one card can cost the user a good tap on another.

Take a holder whose adapter is null and a neighbouring one with an adapter and a card, tapped in quick succession. Under the present code the first tap goes to the aspect, is allowed, and forwards nothing; the second goes to the aspect as well and may be dropped as a repeat. With the question asked up front, the first tap returns from onClick before a join point exists, so the second is the first click the aspect sees and it reaches onCardData. Two fast taps on the good card are unaffected: both still go to the aspect, which decides on the second just as it does now.

I want the early question to come after the 67004 redirect and not before it. A hotfix that replaces onClick may well want to handle taps on a holder without an adapter, and today it gets them. Putting the new return directly below the redirect keeps that intact, and it also saves building a join point for a tap that is going nowhere.

The other route would be to let the aspect find out afterwards that the advice did nothing and forget the click. That means changing the aspect and giving the advice a result, all for a fact the listener already knows before it starts. Asking first is smaller and stays within this class. I put the condition in one private method, hasForwardTarget, so that the two places asking it cannot drift apart.

The advice keeps its own check. CircleClickInvoker1 calls onClickAdvice directly, and the aspect runs between the two questions, so the adapter, which belongs to the holder, should be read again at the moment it is used. Inside the advice the redirect under 67005 still comes first and the target check second, the same order as in the present combined condition; splitting it into two steps only makes that order easier to see.

There is one consequence to accept knowingly. An empty tap no longer gets as far as the advice, so a hotfix that replaces only the advice under 67005 stops receiving taps without an adapter or a card. Likewise, if the aspect does anything besides intercepting, such as counting clicks, it no longer sees those taps. I think both are correct, since such a tap is already described as ignored, but a hotfix aimed at that case now has to target onClick. The class comment also needs to change, because it says every tap goes on from the redirect check to the aspect.

A test should pin down three things. With a null adapter, and separately with a null card, onClick must leave the aspect untouched and throw nothing. An empty tap followed at once by a tap on a complete holder must deliver that holder's card exactly once. Finally, calling onClickAdvice directly on a listener with a null adapter must still do nothing, so that nobody later removes the second check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the circle-style card layout. Each tap first goes through the hotfix redirect
- * check. It then builds an AspectJ join point and hands it to the double-click intercept aspect,
+ * check. A tap with nothing to forward, because the adapter or the card is null, ends there. Any
+ * other tap builds an AspectJ join point and hands it to the double-click intercept aspect,
  * which may drop the tap. When the tap is allowed, the invoker closure reaches onClickAdvice,
  * which forwards the bound card to the holder's adapter. The static join-point descriptor is built
  * once, when the class is initialized, and reused for every click.
@@ -32,6 +33,16 @@
         this.card = card;
     }
 
+    /**
+     * Tells whether a tap has somewhere to go: the holder has an adapter and a card is bound. Both
+     * onClick and onClickAdvice ask this, so a tap that the advice would ignore is also kept away
+     * from the double-click aspect. The adapter is read afresh each time, because it belongs to the
+     * holder and the aspect runs between the two calls.
+     */
+    private boolean hasForwardTarget() {
+        return holder.adapter != null && card != null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -40,6 +51,12 @@
             // A supported result means the patch redirect has handled the click, so neither the
             // aspect nor the advice runs.
             if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 67004).isSupported) {
+                return;
+            }
+            // Has to come before the aspect. A tap that forwards nothing must not count as the
+            // first click of a pair, or the aspect could drop the next tap that does have a card
+            // to forward.
+            if (!hasForwardTarget()) {
                 return;
             }
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -55,9 +72,14 @@
     }
 
     static final void onClickAdvice(FeedCardCircleViewHolder4Feed$1 listener, View v, JoinPoint jp) {
-        // Does nothing when the adapter or the card is null, so a tap on a holder built without an
-        // adapter is ignored.
-        if (!PatchProxy.proxy(new Object[]{listener, v, jp}, null, patchRedirect, true, 67005).isSupported && listener.holder.adapter != null && listener.card != null) {
+        // A supported result means the patch redirect has handled the advice.
+        if (PatchProxy.proxy(new Object[]{listener, v, jp}, null, patchRedirect, true, 67005).isSupported) {
+            return;
+        }
+        // onClick has already turned away taps with nothing to forward. The check is repeated here
+        // because the invoker calls this method directly, after the aspect has run, and the adapter
+        // must still be there when it is used.
+        if (listener.hasForwardTarget()) {
             listener.holder.adapter.onCardData(listener.card);
         }
     }
